The toolbar background override only reaches toolbars wrapped after it is set. A screen that is already open keeps its old background when the override is switched on. When the override is removed, it stays on the override background. Any background a screen asks for while the override is active is thrown away for good. Toolbars that are already wrapped should follow the override as it is set, replaced and removed. On removal, each should return to the background it had before, or to the one requested in the meantime. Existing calls must keep working as they are.

The override is one integer in the companion, and the two functions that change it do nothing except assign it. setOverrideBackgroundRes stores the resource id and removeOverrideBackgroundRes stores NON_RES. Neither touches a view, so a toolbar that is already on screen has no way to learn that the value has changed.

The only place that paints the override is init, which calls setBackgroundResource on the toolbar when the value differs from NON_RES. The comment there admits that later changes do not restyle existing wrappers. The second half of the problem is in setToolbarBackground: while an override is set, it writes an error to the log and forgets the id. After the override is removed, nobody remembers what the screen wanted, and nobody remembers what the layout had before init painted over it.

Take a toolbar whose layout background is some drawable L, with resource ids 501 for the override and 502 for a screen's own choice. Today, setting 501 first, wrapping the activity and calling setToolbarBackground(502) shows 501 and logs the message. Calling removeOverrideBackgroundRes then sets the field to -1 and the toolbar still shows 501. With the new behaviour the same sequence shows 501 while the override lasts and switches to 502 on removal.

The other order fails too. If the activity is wrapped with no override and 501 is set afterwards, the toolbar keeps L today, because init has already run. With the change it switches to 501 at once, a later override replaces that, and removal puts L back. It has to be the same drawable instance and not a reload, since L may come from a theme attribute or a plain colour and have no resource id I could store.

My first idea is to keep a list of wrappers and remember the old background in each one. That does not hold up. getToolbar(activity) constructs a fresh SDToolbar on every call, so one view can have several wrappers. The second one, created while the override is showing, would record the override drawable as the view's own background and later restore the wrong thing. A weakly held wrapper could also be collected while its toolbar is still on screen.

So the state belongs to the view. I keep a WeakHashMap from Toolbar to a small private record of that toolbar's own background. The key is weak so that a static map does not keep finished activities alive. The value must therefore never hold the view strongly. It holds only drawables, a resource id and a flag, and a drawable refers back to its view through a weak callback. Views use identity for equality, so the map lookup is sound.

The record captures the background at the moment the override is applied, not when setToolbarBackground is called. Several members return the Toolbar itself, so a caller can set a background on it directly without this class knowing. Reading the view's current background just before painting over it covers the layout, setToolbarBackground and direct changes alike.

Direct changes made while the override is showing need some care. Today such a background simply stays, and I do not want removal to wipe it. The record therefore keeps the drawable that the override produced. On removal it restores only if the view still shows that exact drawable; otherwise the background set by hand is left alone. If an override is applied again over a hand-set background, that background becomes the one to return to. This also means a hand-set background takes precedence over a pending request, which seems the safer choice because it is what the user is looking at.

While the override is in force, setToolbarBackground still leaves the visible background unchanged and still writes the same log text. The only difference is that it now passes the id to the record. A later request replaces an earlier one. An id of 0, which the platform reads as no background, works too, because the marker for no request is NON_RES. Without an override the method calls setBackgroundResource directly, exactly as before.

Changing the override now touches views, and that has to happen on the main thread. The present setters only assign a field, so a call from a worker thread works today and must not start to crash. When the caller is on another thread, the refresh is posted to the main looper and reads the field when it runs, so a quick set and remove ends in the latest state. On the main thread it runs immediately, with no frame showing the old background.

The flag isNonOverridingResource goes away. It is private, init assigns it false, and its own comment says the checks depend on overrideBackgroundRes alone. Whether a toolbar shows the override is now decided per view from the companion, where a wrapper's flag has no natural place, and keeping it would suggest an opt-out that does not exist. The checks use isOverrideBackgroundRes instead, which makes the same comparison with NON_RES.

One change is visible to callers by design. Code that sets the override on one screen and expects only later screens to pick it up will now see the current toolbar change as well. That is what is being asked for. Toolbars that were never wrapped are not in the map and stay untouched. Assigning the background property needs API level 16, which the project's minimum probably satisfies but which still has to be checked. A background drawable that carries its own padding can also leave that padding on the view after a swap; the platform already does this with setBackgroundResource, so I leave it.

Tests should wrap an activity whose toolbar has a known background and set an override, checking that the background changes without a new wrapper. Removing it should bring back the same drawable instance. A second test should request another background during the override and expect it only after removal. A third should wrap the same activity twice under an override and confirm that the original still returns, since that is the case a record per wrapper would get wrong.

Two smaller cases also deserve a test. A background set directly on the Toolbar during the override should survive removal, and replacing one override with another before removing it should still return to the original background and not to the first override. The header comment, which says the override must be set before the wrapper is created, becomes false and has to describe the new rule.

@@ -3,8 +3,9 @@
  * title text and background. Instances come only from getToolbar(activity), which returns null
  * when the layout has no sd_actionbar, so each returned wrapper holds a non-null toolbar and the
  * !! accesses below rely on that. The background override kept in the companion is shared by every
- * wrapper. It is applied once in init and afterwards blocks setToolbarBackground, so it must be
- * set before the wrapper is created to take effect.
+ * wrapper. Every toolbar view wrapped so far follows it: the override is shown when it is set, and
+ * once it is removed the view gets back its own background, or the one asked for through
+ * setToolbarBackground in the meantime.
  */
 package com.branovio.seodang.util
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
 import com.branovio.seodang.R
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 class SDToolbar private constructor(activity: Activity) {
@@ -28,12 +32,26 @@
          */
         private var overrideBackgroundRes = NON_RES
 
+        /**
+         * Every toolbar view wrapped so far. The keys are weak, so finished activities are not
+         * kept alive; touched on the main thread only.
+         */
+        private val ownBackgrounds = WeakHashMap<Toolbar, OwnBackground>()
+
+        /**
+         * Also restyles the toolbars that are already wrapped.
+         */
         fun setOverrideBackgroundRes(resId: Int) {
             overrideBackgroundRes = resId
-        }
-
+            refreshToolbars()
+        }
+
+        /**
+         * Also gives the toolbars that are already wrapped their own background back.
+         */
         fun removeOverrideBackgroundRes() {
             overrideBackgroundRes = NON_RES
+            refreshToolbars()
         }
 
         fun isOverrideBackgroundRes(): Boolean {
@@ -47,6 +65,73 @@
         fun getToolbar(activity: Activity): SDToolbar? {
             val toolbar = SDToolbar(activity)
             return if (!toolbar.isAvailableToolbar) null else toolbar
+        }
+
+        private fun refreshToolbars() {
+            // The override may be changed from any thread, the views may not.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { refreshToolbars() }
+                return
+            }
+
+            for ((toolbar, ownBackground) in ownBackgrounds) {
+                refreshToolbar(toolbar, ownBackground)
+            }
+        }
+
+        private fun refreshToolbar(toolbar: Toolbar, ownBackground: OwnBackground) {
+            if (isOverrideBackgroundRes()) {
+                ownBackground.applyOverride(toolbar, overrideBackgroundRes)
+            } else {
+                ownBackground.restore(toolbar)
+            }
+        }
+    }
+
+    /**
+     * Remembers the background a toolbar view returns to once the override is removed. Kept per
+     * view, because each getToolbar(activity) call wraps the same view again. It must not hold
+     * the view itself, which is its weak key in ownBackgrounds.
+     */
+    private class OwnBackground {
+        private var isOverridden = false
+        private var overrideDrawable: Drawable? = null
+        private var ownDrawable: Drawable? = null
+        private var requestedRes = NON_RES
+
+        fun applyOverride(toolbar: Toolbar, resId: Int) {
+            // A background set directly on the view since the last call counts as its own.
+            if (!isOverridden || toolbar.background !== overrideDrawable) {
+                ownDrawable = toolbar.background
+                requestedRes = NON_RES
+            }
+
+            toolbar.setBackgroundResource(resId)
+            overrideDrawable = toolbar.background
+            isOverridden = true
+        }
+
+        fun request(resId: Int) {
+            requestedRes = resId
+        }
+
+        fun restore(toolbar: Toolbar) {
+            if (!isOverridden)
+                return
+
+            // Anything but the override drawable was set directly on the view and stays.
+            if (toolbar.background === overrideDrawable) {
+                if (requestedRes != NON_RES) {
+                    toolbar.setBackgroundResource(requestedRes)
+                } else {
+                    toolbar.background = ownDrawable
+                }
+            }
+
+            isOverridden = false
+            overrideDrawable = null
+            ownDrawable = null
+            requestedRes = NON_RES
         }
     }
 
@@ -55,12 +140,6 @@
     var titleBar: TextView
     private var menuImage: ImageView? = null
 
-    /**
-     * Assigned false in init and never changed, so the override checks depend on
-     * overrideBackgroundRes alone.
-     */
-    private val isNonOverridingResource: Boolean
-
     val toolbarHeight: Int
         get() = toolbar!!.height
 
@@ -77,7 +156,6 @@
         get() = getToolbarImpl(true, R.drawable.title_icon_back)
 
     init {
-        isNonOverridingResource = false
         context = activity.applicationContext
         toolbar = activity.findViewById(R.id.sd_actionbar)
         titleBar = activity.findViewById(R.id.sd_actionbar_title)
@@ -93,10 +171,8 @@
                 toolbar!!.title = ""
             }
 
-            // Applied only at construction, so changing the override later does not restyle
-            // wrappers that already exist.
-            if (overrideBackgroundRes != NON_RES && !isNonOverridingResource)
-                toolbar!!.setBackgroundResource(overrideBackgroundRes)
+            // Registers the view for later override changes and shows a current override now.
+            refreshToolbar(toolbar!!, ownBackgrounds.getOrPut(toolbar!!) { OwnBackground() })
         }
     }
 
@@ -152,10 +228,11 @@
     }
 
     fun setToolbarBackground(id: Int) {
-        // While an override is set, the request is logged and dropped, so the override background
-        // stays in place.
-        if (overrideBackgroundRes != NON_RES && !isNonOverridingResource) {
+        // While an override is set, its background stays in place. The request is logged and
+        // remembered, and takes effect when the override is removed.
+        if (isOverrideBackgroundRes()) {
             Log.e("SDToolBar", "# Already setting default overriding resource!")
+            ownBackgrounds[toolbar!!]?.request(id)
         } else {
             toolbar!!.setBackgroundResource(id)
         }
